Loading progress in the gift texture loader is kept once for all pictures. After ten misses on one picture, every other picture that is not ready yet is reported as failed on its first try, and a hit on any picture wipes the count for all. Remote images have the same trouble: alternating between two urls requests both again on every call, while a lost download of the only url asked for is never tried again.

Each picture should succeed, wait or give up on its own, lost downloads should get another chance, and releasing should start everything afresh. Return codes stay as they are.

The loader reports progress through its return value, and that value is only as good as the state behind it. At present the state is two static fields: loadRetries, an int that counts misses in loadFromCache, and lastUrl, the one url that loadRemote last asked for. Both describe a single picture, yet both are consulted for whichever picture happens to be passed in. That is the root of everything that goes wrong here.

In loadFromCache a miss returns -2 and increments loadRetries while it is below 10, and returns 0 once it reaches 10. A hit sets it back to 0. Nothing in that logic looks at picId. So the counter really means misses since anything last loaded, whereas a caller reads the result as a statement about the picture it asked for. GLGiftSprite assigns the result straight to its textureId, so a sprite probably treats -2 as a reason to ask again and 0 as the end of the matter.

A concrete sequence shows the harm. Say picture "101" is missing and is asked for ten times: each call returns -2 and loadRetries ends at 10. Now picture "202" is asked for the first time, and its bitmap is not ready either. The present lines find loadRetries at 10, skip the second getBitmap call and return 0, so "202" is written off without one waiting round. With a count per id, "202" has no entry, counts as 0 misses, and gets -2 with its own count set to 1, while an eleventh call for "101" still gets 0.

The opposite error exists too. If "101" never arrives but some other picture hits now and then, each hit clears the shared counter and "101" keeps returning -2 without ever reaching the limit. Once the count belongs to the picture, a hit removes only its own entry, so "101" ends at 0 after ten misses whatever its neighbours do. That is a visible difference for a caller, and it is the intended one. The limit of ten and the codes -1, -2 and 0 keep their meaning.

Giving up is not final in either version, because getBitmap(picId) is called at the top of the branch on every call, before the count is looked at. A picture that turns up late is still uploaded, and its entry goes away at that moment. I want to keep that property, so the count only decides between -2 and 0 after a miss and never prevents the lookup itself.

The remote side has the same flaw in another shape. The check compares url with lastUrl and returns 0 when they match. If two urls A and B are asked for in turn, the calls A, B, A, B never match, because lastUrl always holds the other one, so four calls start four loads until one of the images reaches a cache. With a record per url the same four calls start two loads, and the third and fourth return 0 early, provided they come soon after the first two.

There is a second weakness in lastUrl: it is cleared only on a cache hit. If the download for A fails and A is the only url in use, lastUrl stays equal to A, every later call returns 0 early, and A is never asked for again. Today a different url in between happens to unblock it. A record per url would take even that accident away, so a pending record has to expire. I settle on fifteen seconds: long enough that an ordinary small image has normally arrived, short enough that a lost one comes back while the gift is still of interest. A url that never loads then costs at most one request per fifteen seconds while it stays tracked.

For the clock I take System.nanoTime and compare by subtraction, since a wall clock that is set back could keep a record pending for hours. The record goes into the map before display is called, in the same order as lastUrl is set now. If display throws, the existing catch prints the exception and 0 is returned, and the url becomes eligible again after the delay instead of being stuck.

The target view needs attention as well. Every load is displayed into the one ImageView behind imageTarget. Image loaders commonly tie a running load to its view and drop it when the view is given another url; this loader probably does so too. If it does, treating A as pending after B has taken over the view would be wrong, since A might already have been cancelled. So each request gets a detached 40dp view of its own, and the record keeps that view reachable for as long as the request is tracked, in case the loader only refers to it weakly.

The shared imageTarget stays for building the cache key and for the decode size. The key today is built from the very target that the loader receives. Afterwards it is built from another view with identical layout parameters, which both come from one small helper. That is sound if the key depends on the url, the target size and the options, as the arguments suggest, but buildCacheKey still has to be checked for anything tied to the identity of the view.

Keeping state per picture raises the question of growth. Ids come from outside, and a picture that never loads would never remove its own entry. I therefore bound both maps to 64 entries in access order, so the least recently used picture is the one forgotten. Forgetting has a mild cost: that picture starts counting from 0 again or may be requested once more. A plain HashMap would be shorter, but it would hold on to dead ids, and on the remote side to their views, until the next release.

An alternative would be to hand the counting to the sprites, since each of them knows its own picture. That would change the signature or the contract of loadFromCache and push retry rules into the callers, and two sprites showing the same picture would count separately. Keeping the state here leaves the callers alone. I also leave the single shared texture id as it is: giving every picture its own texture is a different question, with its own rules on lifetime and deletion.

release is the natural end of a session; both GLGiftManager and GiftManager call it. Today it leaves loadRetries and lastUrl untouched, so a session that ended at the limit makes the next one start at the limit. Clearing both maps there fixes that, and I do it outside the null check so that it also happens when no texture was ever created. Two managers may not share a thread, and an unsynchronised linked map can be corrupted where an int merely loses an increment, so I wrap both maps with Collections.synchronizedMap. A lost count between get and put remains possible and harmless.

Tests should pin the independence first: ten misses on one id return -2, the eleventh returns 0, and a first miss on another id still returns -2. A hit on one id must leave the count of another alone, and after release the exhausted id must return -2 again. For the remote side, with a stand-in loader, alternating two uncached urls should start one load each within the delay, and a url still missing after fifteen seconds should be started once more. A cache hit should drop only that url's record.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 
 import cn.zenrevik.jx.base.log.LogMgr;
-import cn.zenrevik.jx.base.utils.StringUtils;
 import cn.zenrevik.lib.R;
 import cn.zenrevik.show.KuwoLiveSdk;
 import cn.zenrevik.show.base.image.BitmapUtils;
@@ -36,23 +35,40 @@
 import cn.zenrevik.show.base.utils.ScreenUtility;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextureHelper {
     private static final String TAG = "TextureHelper";
     /**
-     * Consecutive misses in loadFromCache. It is shared by all picture ids and reset to 0 on any
-     * successful load.
-     */
-    private static int loadRetries;
-    /**
-     * Url of the last asynchronous request in loadRemote, kept so that repeated calls for the same
-     * url do not start another load. It is cleared on a cache hit.
-     */
-    private static String lastUrl;
+     * Consecutive misses after which loadFromCache gives up on a picture.
+     */
+    private static final int MAX_CACHE_MISSES = 10;
+    /**
+     * Number of pictures each load-state map remembers before it drops the least recently used.
+     */
+    private static final int MAX_TRACKED = 64;
+    /**
+     * Age at which a remote request that has not filled a cache counts as lost.
+     */
+    private static final long REMOTE_RETRY_NANOS = 15L * 1000 * 1000 * 1000;
+    /**
+     * Consecutive misses in loadFromCache, counted per picture id. An entry is removed when its
+     * own picture loads.
+     */
+    private static final Map<String, Integer> cacheMisses =
+            Collections.synchronizedMap(new RecentMap<Integer>());
+    /**
+     * The last asynchronous request of each url in loadRemote, kept so that repeated calls for a
+     * url do not start another load. An entry is removed when its own url is found in a cache.
+     */
+    private static final Map<String, RemoteRequest> remoteRequests =
+            Collections.synchronizedMap(new RecentMap<RemoteRequest>());
     private static ListImageLoader imageLoader;
     /**
-     * A detached 40dp ImageView wrapper, created once and reused as the target for both cache-key
-     * building and loading.
+     * A detached 40dp ImageView wrapper, created once and reused for cache-key building and for
+     * the decode size. Loads go into views of their own with the same layout size.
      */
     private static ImageViewAware imageTarget;
 
@@ -87,6 +103,10 @@
             GLES20.glDeleteTextures(1, textureIds, 0);
             textureIds = null;
         }
+        // The load state ends with the session, so pictures that were given up on or are still
+        // pending start afresh next time.
+        cacheMisses.clear();
+        remoteRequests.clear();
     }
 
     public static int loadResource(Context context, int resourceId) {
@@ -104,8 +124,10 @@
 
     /**
      * Return codes: -1 for an empty id, -2 while the bitmap is still loading and another request
-     * was made, 0 after 10 consecutive misses, otherwise the texture id. Ten missing calls return
-     * -2; the eleventh returns 0 and so does every later miss until a hit resets the counter.
+     * was made, 0 after 10 consecutive misses, otherwise the texture id. Misses are counted for
+     * each picture id separately: ten missing calls for an id return -2; the eleventh returns 0
+     * and so does every later miss until that id is hit, release is called, or the id is dropped
+     * because MAX_TRACKED other ids missed more recently.
      */
     public static int loadFromCache(String picId, boolean isResource) {
         int textureId;
@@ -114,17 +136,19 @@
         } else {
             Bitmap bitmap = ImageLoader2.getBitmap(picId);
             if (bitmap != null) {
-                loadRetries = 0;
+                cacheMisses.remove(picId);
                 // The bitmap comes from ImageLoader2, so it is uploaded without being recycled.
                 textureId = createTexture(bitmap, false);
                 LogMgr.i(TAG, "load texture" + textureId);
             } else {
-                LogMgr.i(TAG, "getFrescoBitmap LoadbitmapCount=" + loadRetries);
-                //图片尚未就绪时请求加载，最多重试10次
-                if (loadRetries < 10) {
+                Integer counted = cacheMisses.get(picId);
+                int misses = counted == null ? 0 : counted;
+                LogMgr.i(TAG, "getFrescoBitmap LoadbitmapCount=" + misses);
+                //图片尚未就绪时请求加载，每张图片最多重试10次
+                if (misses < MAX_CACHE_MISSES) {
                     ImageLoader2.getBitmap(picId);
                     textureId = -2;
-                    loadRetries++;
+                    cacheMisses.put(picId, misses + 1);
                 } else {
                     textureId = 0;
                 }
@@ -146,20 +170,17 @@
             url = GiftInfo.formatPrice(Integer.parseInt(url));
             DisplayOptions options = DisplayOptions.centerCrop(R.drawable.quku_default_200);
             if (imageTarget == null) {
-                ImageView view = new ImageView(KuwoLiveSdk.getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtility.dpToPx(40.0F), ScreenUtility.dpToPx(40.0F));
-                view.setLayoutParams(params);
-                imageTarget = new ImageViewAware(view);
-            }
-            // The same target and options are later given to the loader, so the key is built from
-            // the same inputs the loader receives.
+                imageTarget = new ImageViewAware(createTargetView());
+            }
+            // The loader later receives the same url and options and a view of the same layout
+            // size, so the key is built from matching inputs.
             String tag = ImageUtils.buildCacheKey(url, imageTarget, options);
             BitmapDrawable cacheDrawable = ImageCache.getInstance().get(tag);
             Bitmap cacheBitmap = cacheDrawable != null ? cacheDrawable.getBitmap() : null;
             // A memory-cache bitmap stays owned by the cache and is not recycled. A bitmap decoded
             // from the disk file below is recycled after upload.
             if (cacheBitmap != null) {
-                lastUrl = null;
+                remoteRequests.remove(url);
                 return createTexture(cacheBitmap, false);
             }
             //从本地缓存获取图片
@@ -171,7 +192,7 @@
                     cacheBitmap = BitmapUtils.decodeSampledFile(cachePath, ImageUtils.getTargetWidth(imageTarget, options), ImageUtils.getTargetHeight(imageTarget, options));
                 }
                 if (cacheBitmap != null) {
-                    lastUrl = null;
+                    remoteRequests.remove(url);
                     return createTexture(cacheBitmap, true);
                 }
             }
@@ -179,14 +200,18 @@
                 imageLoader = new ListImageLoader(KuwoLiveSdk.getContext());
             }
             //异步请求图片
-            if (StringUtils.isNotEmpty(lastUrl) && lastUrl.equals(url)) {
-                // Returns 0 without a second request while the same url is pending. The image is
-                // uploaded only when a later call finds it in a cache.
+            long now = System.nanoTime();
+            RemoteRequest pending = remoteRequests.get(url);
+            if (pending != null && now - pending.startedAt < REMOTE_RETRY_NANOS) {
+                // Returns 0 without a second request while this url is pending. The image is
+                // uploaded only when a later call finds it in a cache. An older request counts as
+                // lost and is started again below.
                 return 0;
             }
-            // Records the url before the load starts, so the next call for it returns early.
-            lastUrl = url;
-            imageLoader.display(url, imageTarget.getImageView(), options);
+            // Records the request before the load starts, so the next call for it returns early.
+            RemoteRequest request = new RemoteRequest(createTargetView(), now);
+            remoteRequests.put(url, request);
+            imageLoader.display(url, request.view, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,4 +269,44 @@
             return textureIds[0];
         }
     }
+
+    /**
+     * Creates a detached 40dp ImageView. The cache-key target and every remote request use views
+     * from here, so their sizes always agree.
+     */
+    private static ImageView createTargetView() {
+        ImageView view = new ImageView(KuwoLiveSdk.getContext());
+        int size = ScreenUtility.dpToPx(40.0F);
+        view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return view;
+    }
+
+    /**
+     * One asynchronous load in loadRemote. It has its own view, so loads of different urls do not
+     * compete for a target, and it keeps that view reachable while the request is tracked.
+     */
+    private static class RemoteRequest {
+        final ImageView view;
+        final long startedAt;
+
+        RemoteRequest(ImageView view, long startedAt) {
+            this.view = view;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Load state by picture, limited to the MAX_TRACKED most recently used entries, so pictures
+     * that never load do not pile up.
+     */
+    private static class RecentMap<V> extends LinkedHashMap<String, V> {
+        RecentMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > MAX_TRACKED;
+        }
+    }
 }
